The shared database can only be opened on disk, always under the same file name. Every instance, including one rebuilt for a new application object, reads whatever rows earlier runs left behind. Tests and throwaway sessions therefore have no way to start from an empty database, and no way to keep their rows from outliving the process, short of deleting the app's data. I want a switch for the shared instance's storage, on disk or in memory only. Changing it should take effect on the next request for the database, and switching back to disk should find the earlier on-disk rows intact.

Today getAppDatabase builds the instance with Room.databaseBuilder and the fixed name "brivetia-database". It adds allowMainThreadQueries and fallbackToDestructiveMigration, then builds. It rebuilds only when no instance exists or when the caller's application context is a different object from the one remembered in the static application field. The comment above the builder call says the key point: every instance opens the same name, so a rebuilt instance reads what an earlier one wrote, and only a schema version change wipes the rows.

That is right for the app. It is the gap for anything that wants a clean slate. A test calling getAppDatabase(context) and then categoryDao().getAllCategories("item") gets the categories left in the on-disk file by earlier runs. Callers clean some tables one by one: MainActivity clears productOrderDao and categoryDao, and Manager clears partDao. But nothing offers a database that starts empty as a whole, or one whose rows disappear with the process. Room already has the tool for this in Room.inMemoryDatabaseBuilder, from the same library the file already uses. The database class just gives no way to ask for it.

I want the mode to be a property of the shared instance, not a second instance. A separate static accessor for an in-memory database would give two live databases. Callers would then have to know which one to use, and every caller that goes through getAppDatabase would still hit disk. The point is that existing code, such as the fragments asking for newsDao or offersDao, runs unchanged against whatever storage is selected. So the switch has to feed into getAppDatabase's own decision to rebuild.

I keep two static booleans under the same class lock. inMemoryRequested is what callers last asked for. instanceInMemory is what the current instance was actually built with. getAppDatabase's condition gains a third clause, instanceInMemory != inMemoryRequested. A change of mode then replaces the instance the same way a new application does. After building, the method records the mode it used. A public static synchronized setter only stores the request, and a matching getter reports it. Both are synchronized on the class, the same lock getAppDatabase holds, so a setter running during a first build cannot leave the two flags out of step with the instance.

I considered having the setter rebuild immediately. It has no Context to build with, though. Deferring to the next getAppDatabase call also keeps the existing rule that construction happens in one place. Setting the mode the current instance already has makes the new clause false, so nothing is rebuilt. Repeated calls with the same value are harmless.

The builder choice moves into a private static helper that takes the application context and the mode. It picks inMemoryDatabaseBuilder or databaseBuilder, and applies allowMainThreadQueries and fallbackToDestructiveMigration to both. The app queries on the main thread, per the class comment, and tests running the same code need the same permission. The destructive fallback is irrelevant for a database that never outlives the process, but keeping the chain shared means the two modes cannot drift apart in their options. The hard-coded name becomes a DATABASE_NAME constant with the same value, "brivetia-database". The stored file stays exactly where saved data expects it.

Here is a concrete run. Under the present lines, getAppDatabase(ctx) twice with the same application returns the same on-disk instance both times, and any rows written before are visible. Under the new lines with no setter call, inMemoryRequested and instanceInMemory both start false. The third clause is false and behaviour is identical: one on-disk instance, reused. After setInMemory(true), the next getAppDatabase(ctx) sees false != true. It builds an in-memory instance, sets instanceInMemory to true and returns it. Its tables are empty, so a query like getPendingOrders probably returns an empty list. After setInMemory(false), the next call sees true != false and builds an on-disk instance again. That instance opens "brivetia-database" and finds every row written there before the switch, because the in-memory session never touched the file.

One edge case needs spelling out in the comments. An in-memory instance that gets replaced, whether because the application object changed or the mode flipped, takes its rows with it. The existing comment about rebuilt instances reading earlier rows is only true on disk, so I amend it to say so. Another is references already handed out. Several callers keep the database in a field, as ItemView does with its private database field. Those references keep pointing at the old instance after a switch. I do not close the old instance, because that would break such holders mid-use, and the present code does not close on application change either. The setter's documentation says an instance already handed out keeps working but is no longer the shared one.

The cached settingDao and offersDao need no change. They are instance fields, and the existing comment already explains that a rebuilt database starts with both null. So after a mode switch, settingDao() on the new instance creates a SettingDao_Impl bound to the in-memory database, not the on-disk one. That matters for QuestionsActivity's getSetting("layout"), which would otherwise read from the wrong store. The Room-generated DAOs are bound per instance by Room in the same way.

The header comment at the top of the file and the class Javadoc both describe the database as a single on-disk store. I add a sentence to each about the in-memory option, so neither reads as false afterwards. Nothing about the schema, version, entity list or DAO signatures changes. Every existing call site compiles and gets the same result as long as nobody calls the setter.

A test should pin down several things. With the default mode, two getAppDatabase calls with one application return the same object. After turning the mode on, the returned instance is a different object, and a table written earlier on disk reads back empty. Turning it on a second time returns that same in-memory object. Turning it off returns yet another object that sees the on-disk rows again. The getter should report the requested mode before any getAppDatabase call, and settingDao() on the replaced instance should not be the same object as on the previous one.

One more subtlety is the order of the flag update inside getAppDatabase. I assign instanceInMemory only after build returns. If construction throws, the flags keep their old values and the next call tries again instead of believing a build happened.

@@ -3,7 +3,8 @@
  * getAppDatabase, which callers must go through before asking for any DAO. The settings and offers
  * DAOs are built lazily on first request and cached on that instance, while Room generates the
  * other DAO methods. The schema is at version 1, and a version change with no migration drops and
- * recreates the tables rather than failing.
+ * recreates the tables rather than failing. Tests and throwaway sessions can switch the shared
+ * instance to an in-memory database, which starts empty and never touches the file on disk.
  */
 package gr.brivetia.product;
 
@@ -51,7 +52,8 @@
 /**
  * The app's one database. The code queries it on the main thread too, so main-thread queries are
  * allowed. Settings and offers go through the kept SettingDao_Impl and OffersDao_Impl; Room
- * implements the other DAOs.
+ * implements the other DAOs. By default the rows live in one file on disk; in in-memory mode the
+ * shared instance keeps them only for as long as that instance exists.
  */
 @Database(entities = {SettingsO.class, Offers.class, Order.class, Product.class, ProductOrder.class,
         Category.class, MotherCategory.class, Customer.class, Address.class, News.class,
@@ -59,11 +61,18 @@
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** The file name every on-disk instance opens. */
+    private static final String DATABASE_NAME = "brivetia-database";
+
     // Shared across the process and guarded by the class lock that getAppDatabase holds, so two
     // first calls cannot build two databases.
     private static AppDatabase instance;
     /** The application the instance belongs to: a new application (a new run) gets its own. */
     private static Context application;
+    /** Whether the next instance handed out should live in memory instead of in DATABASE_NAME. */
+    private static boolean inMemoryRequested;
+    /** Whether the current instance was built in memory; compared with inMemoryRequested. */
+    private static boolean instanceInMemory;
 
     // Cached per database instance; a rebuilt database starts with both fields null, so its DAOs
     // are bound to the new instance and not to the old one.
@@ -72,17 +81,35 @@
 
     public static synchronized AppDatabase getAppDatabase(Context context) {
         // The application check is by identity: the same application object reuses the instance,
-        // and a different one replaces it, dropping the old instance's cached DAOs with it.
-        if (instance == null || application != context.getApplicationContext()) {
+        // and a different one replaces it, dropping the old instance's cached DAOs with it. A change
+        // of storage mode since the instance was built replaces it the same way.
+        if (instance == null || application != context.getApplicationContext()
+                || instanceInMemory != inMemoryRequested) {
             application = context.getApplicationContext();
-            // Every instance opens the same database name, so a rebuilt instance reads the rows an
-            // earlier one wrote; only a schema version change wipes them.
-            instance = Room.databaseBuilder(application, AppDatabase.class, "brivetia-database")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            // Every on-disk instance opens the same database name, so a rebuilt instance reads the
+            // rows an earlier one wrote; only a schema version change wipes them. An in-memory
+            // instance starts empty each time it is built, and its rows go with it when replaced.
+            instance = build(application, inMemoryRequested);
+            instanceInMemory = inMemoryRequested;
         }
         return instance;
+    }
+
+    /**
+     * Chooses where the shared instance keeps its rows. With true, the next getAppDatabase call
+     * builds an empty database held in memory only, which suits tests and sessions whose data must
+     * not outlive the process; with false it goes back to the on-disk database, whose earlier rows
+     * are still there. The switch takes effect on the next getAppDatabase call; an instance already
+     * handed out keeps working for whoever holds it but is no longer the shared one. Setting the
+     * mode the current instance already has changes nothing.
+     */
+    public static synchronized void setInMemory(boolean inMemory) {
+        inMemoryRequested = inMemory;
+    }
+
+    /** Whether getAppDatabase hands out, or will next build, an in-memory database. */
+    public static synchronized boolean isInMemory() {
+        return inMemoryRequested;
     }
 
     // Creates the settings DAO once per instance; synchronized on the instance so concurrent first
@@ -131,4 +158,15 @@
     public abstract PartDao partDao();
 
     public abstract NotificationsDao notificationsDao();
+
+    // Builds one instance with the options every instance shares; only the storage differs.
+    private static AppDatabase build(Context appContext, boolean inMemory) {
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
